The file parts built for chat messages and voice uploads go out labelled as "multipart/form-data", which is the type of the whole request, not of the file inside it. A server that reads the part's type cannot tell an image from a recording. Each uploaded file should carry a type that matches the file, or a generic binary type when none is known.

Both upload paths, the file branch of sendChat and uploadAudioFile, build their RequestBody with MediaType.parse("multipart/form-data"). That value becomes the Content-Type header of the individual "file" part. multipart/form-data is a container type: it describes the whole request body that Retrofit assembles, not a JPEG or an audio clip inside it. So every attachment reaches sendChat.do with a part type that says nothing about the payload. Any server-side check or storage step that relies on the part type sees the same wrong value whatever was sent.

The fix is to derive the part's type from the file itself. The standard library's URLConnection.guessContentTypeFromName maps a file name to a MIME type, and the result goes through MediaType.parse, which the file already uses. When the name gives no answer, or the answer does not parse, the type falls back to application/octet-stream, the conventional label for opaque binary data. I keep this in one small private helper so that sendChat and uploadAudioFile cannot drift apart again. Detecting the type from file contents would be heavier and is not needed here.

The field name "file", the filename and the query parameters stay as they are, so the request shape the server parses does not change. Only the per-part header becomes accurate. The empty fallback part in sendChat carries no file and keeps its current type, because there is nothing to describe. uploadAudioFile still dereferences the file exactly as before. A test should check that a part built from "photo.jpg" carries image/jpeg, and that a name with an unknown extension such as "data.xyz" carries application/octet-stream.

For example, sendChat with a file named photo.jpg now sends a part typed multipart/form-data. After the fix it is typed image/jpeg. A voice recording such as voice.amr also goes out today as multipart/form-data. After the fix it probably becomes audio/amr, since the platform's MIME table likely knows that extension. If the table does not know it, the part is typed application/octet-stream.

@@ -17,6 +17,7 @@
 import com.zentevex.commonlibrary.httprequest.JkApiRequest;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -108,7 +109,8 @@
         // empty body and an empty filename. So sendChat.do always receives a file field, and
         // text-only messages go through the same multipart request.
         if (file != null && !TextUtils.isEmpty(file.getName())) {
-            requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The part carries the file's own type; multipart/form-data describes the whole request only.
+            requestFile = RequestBody.create(fileMediaType(file), file);
             audio = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         } else {
             requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), "");
@@ -136,12 +138,21 @@
      */
     public void uploadAudioFile(String friendId, String type, String time, File file, ApiCallback<MessageResponse> apiCallback) {
         // Unlike sendChat, there is no empty-part fallback here, so file must be non-null.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(fileMediaType(file), file);
         MultipartBody.Part audio = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // The time value is sent as the additional_1 query parameter on the same sendChat.do
         // endpoint that sendChat uses.
         Call<MessageResponse> call = mApiStore.uploadAudioFile(friendId, type, time, audio);
         call.enqueue(new JkApiCallback<MessageResponse>(apiCallback, mContext));
+    }
+
+    /**
+     * 根据文件名推断文件部分的类型，无法识别时按二进制流处理
+     */
+    private static MediaType fileMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     /**
